Compiled command lists are cached on each node under one shared key, with no record of which evaluator built them. If a lightweight copy of the evaluator, an evaluator re-initialised with another parser, or a second Jep evaluates a node that has already been compiled, it runs a list built for different tables. There is also no way to force recompilation after the evaluation context changes. A cached list should only be reused by the evaluator that built it and only until it is invalidated. Callers should be able to compile ahead of time and to discard all compiled lists explicitly.

At present `eval` asks the node for the hook stored under `RpeKey.RPE`. If the hook is null it calls `rpe.compile(node)` and stores the result with `node.setHook`. It then hands the list to `rpe.evaluate`. The key is a single enum constant, so every `RpEvaluator` in the program reads and writes the same slot on a node. The hook holds only the `RpCommandList`. Nothing in it says which `RpEval` produced it.

That matters because the list is not self-contained. It is built by one `RpEval` against that evaluator's own view of the parser's variables and constants, and evaluated by `rpe.evaluate(rpel)`. It is very probably full of positions into those tables. Several paths in this class create a different `RpEval` than the one that compiled a node. `getLightWeightInstance` returns a fresh `RpEvaluator` whose `init` builds a new `RpEval(parser)`. A second `init` on the same evaluator keeps the object but points it at another parser through `rpe.init(parser)`. In both cases a node that already carries a hook skips compilation and goes straight to `rpe.evaluate` with a list built for other tables.

Take an expression "x+1" parsed and evaluated once through evaluator A, then evaluated through a lightweight copy B initialised on a second Jep where x is 2. Today B finds A's list on the node and evaluates it in B's `RpEval`. Whatever position A assigned to x is looked up in B's tables, so B probably reads the wrong slot or fails on a missing one. Under the new code B sees that the cached entry belongs to A's `RpEval`, compiles the node for itself and stores its own entry. Its result then comes from its own x and should be 3. When A evaluates the node again, it in turn finds B's entry, recompiles and gets its own answer back.

The fix I want is to store a small holder on the node instead of the bare list. The holder keeps the `RpEval` that compiled it, a generation number and the list. A cached list is reused only when its owner is the current `rpe`, compared by identity, and its generation equals the evaluator's current generation. Otherwise the node is compiled again and the holder replaced. Identity is the right comparison: two `RpEval` objects on the same parser still have independently built tables, and identity is all the holder needs to know.

The generation counter covers the case identity cannot, where the object stays the same but its context changes. `init` on an already initialised evaluator keeps `rpe` and calls `rpe.init(parser)`, so the owner check would still pass. Lists compiled before that call were probably built for the previous parser's variables, so `init` now bumps the generation on that branch. The first `init`, which creates the `RpEval`, has nothing to invalidate and leaves the counter alone. I also expose the bump as a public `invalidateCompiledLists()`. A caller who knows the context has changed in some other way can then force every node to recompile on its next use without walking the tree. A counter is cheap. The old lists stay on the nodes until they are next evaluated and then get overwritten. I do not need a way to remove hooks from a node, which is good, because nothing in this class removes one today.

I also pull the compile-or-reuse logic out of `eval` into a public `compile(Node)` that returns the command list. `eval` becomes a one-line call to it followed by `rpe.evaluate`. With this split a caller can precompile a set of expressions up front, for example before timing a loop or before handing nodes to worker threads. It also keeps the error handling in one place. The existing handling moves over unchanged: an `EvaluationException` from `rpe.compile` is rethrown as is, and any other `JepException` is wrapped in a new `EvaluationException`. So `eval` and `evaluate` throw exactly what they throw today. The JepRuntimeException unwrapping in `evaluate` is untouched, and so is the rule that Jep variables are only updated after a successful `eval`.

I considered the other route the code suggests: a separate hook key per evaluator instance instead of one enum constant. `Node.HookKey` instances would have to be created per `RpEvaluator` and would pile up on long-lived nodes, one entry for every lightweight copy that ever touched the node. With a single key and an owner check, each node keeps at most one compiled list. The cost is that two evaluators alternating on the same node recompile each time. That is a performance trade-off rather than a correctness one. The usual pattern of one lightweight copy per thread with its own parsed nodes never hits it. Nodes genuinely shared between threads were already unsafe with a single shared list, and now each thread at least runs a list built for its own tables. The hook write itself is still not synchronised.

The class Javadoc says the list is cached on the node as a hook, which stays true but is now incomplete. I extend it to say that the list is tagged with the compiling `RpEval` and recompiled when the evaluator differs or after `init` or an invalidation. The comment in `getLightWeightInstance` says the copy has no `RpEval` until `init`. I extend that too, since the copy's separate `RpEval` is now the reason nodes compiled by the original are recompiled for it. The comment in `init` about reusing the existing `RpEval` stays accurate. I add that the lists compiled for the old parser are invalidated.

Edge cases. The holder type is only ever written under `RpeKey.RPE`, and that enum is package-private, so an `instanceof` check on the hook is enough. A null hook or anything unexpected falls through to compilation exactly as the null case does today. Calling `compile` or `eval` before `init` still fails on the null `rpe` as it does now. I am not changing that behaviour here. The generation is a plain `int` on the evaluator. Overflow would need billions of invalidations and would at worst make one stale list look current, which is not a practical concern. The new field is serialisable like `updateJepVariables`, and `serialVersionUID` can stay as it is. The node hook is runtime state, not a saved format.

Existing callers construct `new RpEvaluator(true)` and pass it to `new Jep(...)`, or keep it in a local for timing. They keep the same constructor, the same `eval`/`evaluate` behaviour and the same `getRpe` and `updateJepVariables`. For a single evaluator on a single Jep the only difference is one identity and one integer comparison per `eval`.

A test should pin down four things. First, a node compiled by one evaluator and then evaluated by a lightweight copy initialised on a Jep with a different value for the same variable gives the copy's answer. Second, the original evaluator still gives its own answer afterwards. Third, `compile` returns the same list object on two calls with nothing in between, and a new one after `invalidateCompiledLists()` or a second `init`. Fourth, a syntax-valid node whose compilation fails still surfaces an `EvaluationException` from `evaluate`.

@@ -11,7 +11,11 @@
 /**
  * Evaluator for use with the {@link AbstractEval} family of classes.
  * Each node is compiled into an {@link RpCommandList}, which is cached
- * on the node as a hook and evaluated by an {@link RpEval}.
+ * on the node as a hook and evaluated by an {@link RpEval}. The cached
+ * list is tagged with the {@link RpEval} that compiled it, so a node
+ * shared between evaluators, or evaluated after a second {@link #init}
+ * or after {@link #invalidateCompiledLists()}, is compiled again rather
+ * than run against tables it was not built for.
  */
 public class RpEvaluator implements Evaluator {
 	private static final long serialVersionUID = 330L;
@@ -19,7 +23,29 @@
     
     enum RpeKey implements Node.HookKey {RPE}
     
+    /**
+     * Value stored on a node under {@link RpeKey#RPE}: a compiled command list
+     * together with the evaluator and generation it was compiled for.
+     */
+    static final class CompiledEntry {
+        final RpEval owner;
+        final int generation;
+        final RpCommandList commands;
+
+        CompiledEntry(RpEval owner, int generation, RpCommandList commands) {
+            this.owner = owner;
+            this.generation = generation;
+            this.commands = commands;
+        }
+    }
+    
     final boolean updateJepVariables;
+    
+    /**
+     * Incremented whenever previously compiled command lists must no longer be used.
+     * Cached lists from an older generation are recompiled on their next use.
+     */
+    private int generation = 0;
     
     /** constructor that takes a flag indicating
      * whether variables should be kept in sync at the end
@@ -34,23 +60,41 @@
      * @see com.brarovel.jep.Evaluator#eval(com.brarovel.jep.parser.Node)
      */
     public Object eval(Node node) throws EvaluationException {
-        // Use the command list cached on the node, compiling it if needed
-        RpCommandList rpel = (RpCommandList)node.getHook(RpeKey.RPE);
-        if(rpel==null) {
-            try {
-                // The compiled list is stored on the node, so later calls with the same node skip
-                // compilation and reuse it.
-                rpel = rpe.compile(node);
-                node.setHook(RpeKey.RPE, rpel);
-            } catch (EvaluationException ee) {
-                // Rethrown as is so an EvaluationException is not wrapped a second time; any other
-                // JepException is wrapped to fit this method's throws clause.
-                throw ee;
-            } catch (JepException e) {
-                throw new EvaluationException(e);
+        return rpe.evaluate(compile(node));
+    }
+
+    /**
+     * Returns the command list for a node, compiling it if needed.
+     * A list cached on the node is reused only if it was compiled by this
+     * evaluator's {@link RpEval} since the last call to {@link #init} on an
+     * initialised evaluator or to {@link #invalidateCompiledLists()}.
+     * Otherwise the node is compiled again and the new list cached on it.
+     * @param node the root of the expression
+     * @return the compiled command list
+     * @throws EvaluationException if the node cannot be compiled
+     */
+    public RpCommandList compile(Node node) throws EvaluationException {
+        Object hook = node.getHook(RpeKey.RPE);
+        if(hook instanceof CompiledEntry) {
+            CompiledEntry entry = (CompiledEntry) hook;
+            if(entry.owner == rpe && entry.generation == generation) {
+                return entry.commands;
             }
         }
-        return rpe.evaluate(rpel);
+        RpCommandList rpel;
+        try {
+            rpel = rpe.compile(node);
+        } catch (EvaluationException ee) {
+            // Rethrown as is so an EvaluationException is not wrapped a second time; any other
+            // JepException is wrapped to fit this method's throws clause.
+            throw ee;
+        } catch (JepException e) {
+            throw new EvaluationException(e);
+        }
+        // The compiled list is stored on the node, tagged with its owner, so later calls by this
+        // evaluator with the same node skip compilation and reuse it.
+        node.setHook(RpeKey.RPE, new CompiledEntry(rpe, generation, rpel));
+        return rpel;
     }
 
     /* (non-Javadoc)
@@ -81,7 +125,9 @@
      * @see com.brarovel.jep.JepComponent#getLightWeightInstance()
      */
     public JepComponent getLightWeightInstance() {
-        // The new instance has no RpEval until init is called on it.
+        // The new instance has no RpEval until init is called on it. Once initialised it owns a
+        // separate RpEval, so nodes compiled by this instance are recompiled for it rather than
+        // sharing this instance's command lists.
         return new RpEvaluator(updateJepVariables);
     }
 
@@ -90,9 +136,10 @@
      */
     public void init(Jep parser) {
         // A second init reuses the existing RpEval and points it at the new parser rather than
-        // replacing it.
+        // replacing it. Lists compiled for the previous parser are invalidated.
         if(rpe!=null) {
             rpe.init(parser);
+            generation++;
         } else {
             rpe = new RpEval(parser);
         }
@@ -112,6 +159,17 @@
 	 public void updateJepVariables() {
 		 rpe.updateJepVariables();
 	 }
+
+	/**
+	 * Discards every command list compiled by this evaluator so far.
+	 * Nodes keep their cached lists, but each is compiled again the
+	 * next time this evaluator evaluates it. Use this when the
+	 * evaluation context has changed in a way that makes existing
+	 * compiled lists unsafe to reuse.
+	 */
+	 public void invalidateCompiledLists() {
+		 generation++;
+	 }
 	
 
 }
